When a results step is enabled, the dialog disables Next on reaching the tracking step and nothing turns it back on. The results step can never be reached. Once the tracked workunit finishes, Next should become available so the user can move on to the results.

When Next moves from the last submit panel to the tracking card (activeSubmitPanelIdx == submitStepsPanels.size()), the action swaps Cancel for Close. It then hides Next if there is no results card, or calls nextButton.setEnabled(false) if there is one. The frame implements the workunit tracker callbacks, but fireBTSWorkunitUpdated and its siblings are empty. With isResultsPanelAvailable true, nothing ever enables Next again. The branch that shows the results card when activeSubmitPanelIdx goes above size is therefore dead in practice.

The updates already come in through fireBTSWorkunitUpdated, so that is the natural place to react. I will compare its argument with the tracked key in this.btsWorkunitAK, because the parameter shadows the field. I will also ask trackingPanel.isWorkunitDone(), which the Close action already uses to judge whether the workunit is finished, rather than keeping a separate notion of "done". Polling with a timer would duplicate what the tracker interface already provides. The other callbacks stay empty, since additions and deletions say nothing about completion.

A small private helper holds the check: results available, the index sitting exactly on the tracking card, and the workunit done. It is also called right after Next is disabled on entering tracking, so a workunit that finished before the user pressed Next does not leave the button stuck. Because of the index check, updates that arrive while a submit panel is showing, or after the results card is shown, do nothing. Without a results card the helper returns early, so the hidden Next is never touched. The callback is probably delivered on the event thread, but that still has to be checked. The header comment and the javadoc that say tracker callbacks are ignored must change, as must the inline comment about Next staying disabled.

Example with two submit panels and results enabled, tracking workunit 42. Today, after Submit and Next, the index is 2 and Next is disabled; an update for 42 that marks it done changes nothing. With the change, that update enables Next, and pressing it sets the index to 3 and shows the results card. An update for workunit 7 still changes nothing. A test should cover both keys, and the case where the workunit is already done on entering tracking.

@@ -4,8 +4,9 @@
  * submit panels, perform the submission and refresh the title, while this class moves between
  * cards and switches the buttons. Submit panels report edits through submitDataChanged, which sets
  * Next from the active panel's canMoveToNext. On the last submit panel only Submit re-enables
- * Next, so tracking is reached only after submitting. Workunit tracker callbacks are accepted but
- * ignored.
+ * Next, so tracking is reached only after submitting. Workunit tracker callbacks are ignored,
+ * except updates of the tracked workunit, which enable Next towards the results card once the
+ * workunit is done.
  */
 package com.DORTAFEN.WAVE.application.frames.BTS;
 
@@ -218,8 +219,8 @@
 							CardLayout cl = (CardLayout)(activeStepPanel.getLayout());
 					    	cl.next(activeStepPanel);
 					    	// Cancel is swapped for Close, whose action asks for confirmation
-					    	// while the workunit runs; Next stays disabled when a results card
-					    	// follows and is hidden otherwise.
+					    	// while the workunit runs; Next stays disabled until the workunit is
+					    	// done when a results card follows and is hidden otherwise.
 					    	cancelButton.setVisible(false);
 					    	closeButton.setVisible(true);
 					    	if(!isResultsPanelAvailable) {
@@ -227,6 +228,7 @@
 					    	}
 					    	else {
 					    		nextButton.setEnabled(false);
+					    		enableResultsStepIfDone();
 					    	}
 						}
 						else {
@@ -355,7 +357,18 @@
 	abstract protected ArrayList<BTSSubmitTaskPanel> getSubmitPanels();
 
 	/**
-	 * Workunit tracker notifications are accepted but do nothing in this frame.
+	 * Enables Next on the tracking card once the tracked workunit is done, so the results card
+	 * can be reached; does nothing when no results card exists or another card is shown.
+	 */
+	private void enableResultsStepIfDone() {
+		if(isResultsPanelAvailable && activeSubmitPanelIdx == submitStepsPanels.size() && trackingPanel.isWorkunitDone()) {
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Workunit tracker notifications are accepted but ignored, except updates of the tracked
+	 * workunit.
 	 */
 	@Override
 	public void fireBTSWorkunitAdded(int btsWorkunitAK) {
@@ -364,7 +377,9 @@
 
 	@Override
 	public void fireBTSWorkunitUpdated(int btsWorkunitAK) {
-		// Intentionally empty
+		if(btsWorkunitAK == this.btsWorkunitAK) {
+			enableResultsStepIfDone();
+		}
 	}
 
 	@Override
